In the list of unsigned orders, a row shows the order number but there is no way to copy it. Staff often need to paste that number elsewhere, for example into a message or a search. Long-pressing a row should copy its order number and confirm with a short notice.

Today each bind installs only a click listener on the row view, which opens the detail screen, and a click listener on the create button. Nothing handles a long press. Holding a row therefore does nothing. The order number appears only as plain text in `tv_order_num`, so it cannot be copied.

I will add a long-click listener on `convertView`, next to the existing click listener. I am not making the `tv_order_num` text selectable, because selectable text inside a list row tends to take touch events away from the row. That would interfere with the tap that opens the detail screen. Like the click listener, the long-click listener is installed again on every bind and captures the final `order`. A recycled row therefore always copies the number of the order it currently shows. The copy goes through `ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The confirmation uses `T.s`, the same helper the file already uses for server error messages. This needs three new imports from `android.content`.

If the order number is empty or null, or if the clipboard service is unavailable, the listener returns false. In that case nothing is copied and no false confirmation appears. On success it returns true, which consumes the long press, so releasing the row does not also open the detail screen. The button's own listener is left alone, so long-pressing the create button does not copy. No caller needs to change: both places that build this adapter only pass an activity and a list, and the constructor and public methods stay as they are.

For an order whose `getOrderNumber()` is "A001", a long press does nothing today. After the change, the clipboard holds "A001" and the notice "订单号已复制" appears. For an order with an empty number, the long press still does nothing, and the clipboard keeps its previous content. A test should check that the clip text equals the bound order's number after the row is recycled for a different order. It should also check that a short tap still opens the detail screen.

@@ -10,6 +10,9 @@
  */
 package com.qualevel.gsfaceview.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -220,6 +223,25 @@
                 intent.putExtra("loanPattern", loanPattern);
                 intent.putExtra("status", "not_sign");
                 activity.startActivity(intent);
+            }
+        });
+
+        // Long-pressing the row copies its order number. Like the click listener it is replaced on
+        // every bind, so a recycled row copies the order it currently shows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNumber = order.getOrderNumber();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNumber));
+                T.s("订单号已复制");
+                return true;
             }
         });
 
